Choosing an option in the participant sort popup gives screen reader users no confirmation. The popup closes straight after the tap, and the "selected" wording is only heard if they open the popup again and find the active row. When an accessibility service is running, picking an option should speak that option as selected. Sorting, remembering the choice and closing the popup should stay as they are.

The click listener in `bindData` does three things: it calls `sortParticipants`, stores `sortItem.itemType` in `sortActionTypeMap` under `callId`, and calls `dismiss()`. A sighted user probably sees the participant list reorder once the popup is gone. A screen reader user gets nothing from this code, because the row whose description could say "selected" disappears with the popup.

The wording I need already exists. For a row that is on, the description is built from `R.string.menu_acc_text_selected` and the item's `tooltip`. Reusing that pair means the confirmation matches what the user hears when exploring the open menu, and no new translation is needed. I build the text from the tapped item without looking at its `buttonState`, because that state belongs to the moment before the tap and is still off for a newly chosen option.

The simplest route would be `announceForAccessibility` on `itemView`, but that view is in the window that is being closed, so the announcement would depend on a view that is going away. Rebinding the row before closing has the same weakness. I prefer to send a `TYPE_ANNOUNCEMENT` event through `AccessibilityManager`, which needs only the `context`. It goes out after `dismiss()`, so the existing order of sort, store and close is kept and the announcement comes last. `sendAccessibilityEvent` can throw when accessibility is off, so the helper has to check `isEnabled` first and return early. The event has no source view, so I fill in the class name and package name myself.

Take a row whose `tooltip` is "Name" and whose state is off. Today a tap sorts, stores the type and closes the popup, and the listener says nothing. With the change the same tap does those three things and then sends one event whose text is `menu_acc_text_selected` formatted with "Name". If accessibility is disabled, the same tap sends no event and behaves as it does now. Tapping the row that is already on also sorts, stores and closes as before, and it is announced too, which is right because the user still made a choice and the statement is true.

The comment about ordering in the listener and the summary at the top both describe what a tap does, so both should mention the announcement. A test should enable accessibility, tap an option that is off, and check that exactly one announcement carries the formatted text, after the sort and the map entry. A second case with accessibility disabled should check that nothing is sent and nothing throws. It still has to be checked with a real screen reader that the speech is not cut off when focus returns to the screen behind the popup, and that the participant list does not already announce its new order.

@@ -2,7 +2,8 @@
  * Shows a drop-down of participant sort options bound to the view model. The popup observes
  * sortMenusLiveData for its lifetime, and showSortList also pushes the current menu before
  * measuring and placing itself. Tapping a row asks the view model to sort, stores the choice in
- * the call manager's map under this call id, and closes the popup. Rows are diffed by item type,
+ * the call manager's map under this call id, closes the popup, and announces the choice to
+ * accessibility services. Rows are diffed by item type,
  * then by text and on/off state.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -110,12 +113,31 @@
             itemView.findViewById<TextView>(R.id.sortType)!!.text = sortItem.text
             itemView.findViewById<View>(R.id.sortChecked)!!.visibility = if (sortItem.buttonState == ButtonState.On) View.VISIBLE else View.GONE
             // Order matters here: the sort runs first, then the choice is stored per call id, then
-            // the popup closes.
+            // the popup closes, and the choice is announced last.
             itemView.setOnClickListener {
                 callParticipantListViewModel.sortParticipants(sortItem.itemType)
                 callManager.sortActionTypeMap[callId] = sortItem.itemType
                 dismiss()
+                announceSelection(sortItem)
             }
+        }
+
+
+        /**
+         * The event is sent through the accessibility manager and not through itemView, because
+         * the row's window is already closing when the choice is announced.
+         */
+        private fun announceSelection(sortItem: ParticipantListSortMenuItem) {
+            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // Sending an event while accessibility is off can throw IllegalStateException.
+            if (!accessibilityManager.isEnabled) {
+                return
+            }
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            event.className = SortParticipantListPopupWindow::class.java.name
+            event.packageName = context.packageName
+            event.text.add(context.getString(R.string.menu_acc_text_selected, sortItem.tooltip))
+            accessibilityManager.sendAccessibilityEvent(event)
         }
     }
 
